Every location update stores a short geohash next to the driver's position, but the repository has no way to ask which drivers are around a given point. Callers have to build their own query, and matching on a single geohash misses drivers just across a cell border, even when they are very close. We want a lookup that takes a location and returns the enabled, available drivers in its area, including those in the neighbouring cells. Unreadable documents should be left out, and a failed query should reach the caller as an error. No ordering is needed, and location updates must store exactly what they store today.

The location update turns a position into a five-character geohash and writes it with the position in one merge, so the two always agree in the stored document. That makes the geohash a ready-made key for finding drivers by area. The encoding sits inside the body of `updateLocation`, though, so nothing else can compute the same key for a point. Anyone who wants the drivers around a location would have to copy that loop or hope that another encoder rounds the same way.

A lookup on the one geohash of the query point would be the shortest answer, but it gives wrong results near cell borders. Alternating longitude and latitude bits over 25 bits gives longitude 13 and latitude 12, which makes a cell 360/8192 degrees wide and 180/4096 degrees high. Both come to 0.0439453125 degrees. Within a cell the key is constant, and one step over the border it is a different string, however small the step is.

Take a caller at latitude 31.95 and longitude 35.93, and a driver at latitude 31.94 on the same longitude. They are about a kilometre apart. Counting rows of 0.0439453125 degrees up from the south pole, the caller is in row 2775, whose lower edge is near 31.948, and the driver is in row 2774. Under the present lines each position yields its own geohash, so an equality match on the caller's key does not return that driver.

With the new lines the query point is also shifted by one cell height and width in each direction, and all the resulting keys go into the query. For the example, 31.95 minus the cell size is about 31.906, which falls in row 2774. With the longitude unshifted, that gives the same key as the driver's own position, so the driver is found. Since the step equals the cell size exactly, a shifted point lands in the adjacent cell wherever in its cell the original point lies, apart from floating-point rounding right on an edge.

I considered a prefix range on a shorter geohash instead, as a four-character prefix would need only one range. It covers a far larger area and still has the border problem, only at fewer places. Three latitude steps times three longitude steps make nine keys at most, which is small enough for a Firestore `whereIn`, so one query is sufficient and there is no merging of separate results to do.

To get identical keys on both sides, I turn the existing loop into the private `encodeGeohash`, which takes latitude and longitude, and let `updateLocation` call it. The loop itself does not change. It receives the same two values it used to read from the location, and the resulting string goes into the same variable ahead of the same merge write, so what a location update stores stays as it is. Taking two numbers rather than a `Coordinate` lets the neighbour calculation pass shifted values without building new model objects.

The date line needs care. For longitude 179.99 the eastern step gives about 180.034. Passed unchanged to an encoder that halves the range from -180 to 180, this would pick the upper half every time and return the last column again, so a driver at -179.99 would be missed. I therefore subtract 360 when the result is above 180, which gives about -179.966 and the first column. In the other direction I add 360 for anything at or below -180. Equality belongs there because a value exactly on a midpoint goes to the lower half, so each cell owns its eastern edge. The point -180 is the eastern edge of the last column, reached from the far side, and 180 encodes to that column.

Latitude does not wrap, so I clamp it to the range from -90 to 90. Near a pole two of the steps can then produce the same row, and `distinct` drops the repeated keys. I do not try to find the cells across the pole, since no driver is realistically there and the extra logic would only obscure the function.

The query also asks for `isAccountEnabled` to be true and for `status` to equal the name of `DriverStatus.available`. I know that driver registration sets this status through the repository, so it is the value that stands for a driver ready for work. Filtering in the query keeps disabled and busy drivers from being downloaded at all. An equality test on true also excludes documents where the flag is missing or has another type, which is the strict reading I want. These are equality and `in` conditions only, so Firestore can probably serve them from its single-field indexes. Whether the project's rules allow a query of this shape still has to be checked.

Each document goes through `toObject` first and then `parseToDriver`, and if both fail it is skipped. One malformed profile should not hide everyone else nearby. A failure of the query itself is different: I let it propagate instead of returning an empty list, because "nobody is here" and "the read failed" call for different reactions from a caller. While the device is offline Firestore may answer from its local cache, and the list can then be stale or short without any exception. That is how its reads normally behave, and I leave it alone.

I promise no order and no radius. The searched area is a block of cells around the point, so coverage reaches at least one full cell beyond the point in every direction away from the poles, and its east-west extent in kilometres shrinks with latitude. Each returned driver can be sorted by the caller on its own position if that matters. If the caller is an available driver, that driver may be in the result too, because the function only knows a location and has no identity to exclude.

Tests should pin three things. `updateLocation` must write the same geohash as before for a few fixed positions. The key set for 31.95, 35.93 must contain nine distinct values, among them the key stored for 31.94, 35.93. For longitude 179.99 it must include the key of -179.99 at the same latitude. With an emulator I would also check that a disabled driver, an offline one and one without the enabled flag stay out, and that an unparseable document does not prevent the others from being returned.

@@ -4,7 +4,8 @@
  * used, and any parse failure becomes null instead of an exception. Most profile writes merge into
  * the stored document so fields left out keep their values, while updateCities and updateFields
  * use update. The inbox methods take the user id from the current auth session and write nothing
- * when nobody is signed in.
+ * when nobody is signed in. fetchNearbyDrivers finds drivers through the geohash that
+ * updateLocation stores; it skips documents that cannot be parsed but lets a failed query throw.
  */
 package app.driver2
 
@@ -146,6 +147,32 @@
         // keeps only the newest driver when the collector is slower than the snapshots.
         awaitClose { listener.remove() }
     }.conflate()
+
+    /**
+     * Fetch the enabled, available drivers around a location
+     * Covers the location's geohash cell and the cells touching it, in no particular order
+     */
+    suspend fun fetchNearbyDrivers(location: Coordinate): List<Driver> {
+        // A missing or non-boolean isAccountEnabled never matches, in line with observeDriver,
+        // which reports such a driver as offline. A query failure is thrown to the caller, so it
+        // is not mistaken for an area without drivers.
+        val result = driversCollection
+            .whereIn("geohash", geohashesAround(location))
+            .whereEqualTo("isAccountEnabled", true)
+            .whereEqualTo("status", DriverStatus.available.name)
+            .get()
+            .await()
+
+        // A document that neither conversion can read is left out instead of failing the rest.
+        return result.documents.mapNotNull { doc ->
+            val driver = try {
+                doc.toObject(Driver::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+            driver ?: parseToDriver(doc.id, doc.data)
+        }
+    }
 
     /**
      * Save driver profile
@@ -227,12 +254,9 @@
     }
     
     /**
-     * Update driver location
-     */
-    suspend fun updateLocation(driverId: String, location: Coordinate) {
-        // Encode the location as a 5-character geohash, alternating longitude and latitude bits
-        val latitude = location.latitude
-        val longitude = location.longitude
+     * Encode a position as a 5-character geohash, alternating longitude and latitude bits
+     */
+    private fun encodeGeohash(latitude: Double, longitude: Double): String {
         // Five characters take 25 bits: each loop turn halves the longitude or latitude range and
         // sets a bit when the value lies in the upper half.
         val builder = StringBuilder(5)
@@ -275,7 +299,36 @@
                 bit = 0
             }
         }
-        val geohash = builder.toString()
+        return builder.toString()
+    }
+
+    /**
+     * Geohashes of the cell holding a location and of the cells touching it, nine at most
+     */
+    private fun geohashesAround(location: Coordinate): List<String> {
+        val steps = listOf(-GEOHASH_CELL_DEGREES, 0.0, GEOHASH_CELL_DEGREES)
+        return steps.flatMap { latitudeStep ->
+            // Latitude stops at the poles, which can repeat a row; distinct drops the repeats.
+            val latitude = (location.latitude + latitudeStep).coerceIn(-90.0, 90.0)
+            steps.map { longitudeStep ->
+                // Longitude wraps at the date line. -180 itself becomes 180, because the encoder
+                // puts a value on a cell border into the cell west of it.
+                val shifted = location.longitude + longitudeStep
+                val longitude = when {
+                    shifted > 180.0 -> shifted - 360.0
+                    shifted <= -180.0 -> shifted + 360.0
+                    else -> shifted
+                }
+                encodeGeohash(latitude, longitude)
+            }
+        }.distinct()
+    }
+
+    /**
+     * Update driver location
+     */
+    suspend fun updateLocation(driverId: String, location: Coordinate) {
+        val geohash = encodeGeohash(location.latitude, location.longitude)
         // Location and geohash go in one merge write, so the stored geohash always matches the
         // stored location.
         driversCollection.document(driverId)
@@ -428,6 +481,10 @@
     }
 
     companion object {
+        // Width and height in degrees of a 5-character geohash cell: its 25 bits split into 13 for
+        // longitude and 12 for latitude, so 360 / 8192 and 180 / 4096 come out equal.
+        private const val GEOHASH_CELL_DEGREES = 180.0 / 4096
+
         /**
          * Builds the same drivers path as driversCollection, for callers without a repository
          * instance.
